A feed post knows its pictures and its video thumbnail, but it cannot say which one a row should show or how tall that row should be. Picture sizes are plain text, with "0" standing for unknown, so each list screen has to do its own arithmetic, and an unknown size gives a collapsed or enormous row. Let a post tell its cover, whether that cover is a video, and a usable height for a given width and height limit, including when the size is unknown. Existing getters must keep returning what they return now. Moving the screens over is separate work.

The post bean hands out raw material. `getImgs_path` returns the list as it came, `video_thumb` is a bare string field, and inside `ImgsPath` the width and height are the strings `w` and `h`. The comment on that nested type says the size is in pixels as text, and that "0" means unknown. So the rule about unknown sizes is written down here, but nothing here acts on it. Whoever reads the size has to remember it.

The feed adapter shows what that costs. It takes the first entry of the list, parses `getH` and `getW` as doubles, divides one by the other, multiplies by its maximum width and casts to int. That is right for a picture with a real size and wrong for exactly the case the comment warns about.

Take a picture with `w` "0" and `h` "0". Zero over zero in doubles is NaN, NaN times any width is still NaN, and casting NaN to int gives 0, so the computed height is nothing at all. With `w` "0" and `h` "300" the quotient is infinite and the cast saturates at the largest int. Neither raises an exception, so nothing points at the cause. If one of the strings is null or not a number, the parse itself throws instead.

With the new methods, both of those pictures count as having no size. `heightFor(400, 900)` answers 400 for each, a square as wide as the row. A picture of "800" by "1200" gives 1.5 times 400, which is 600, the same number the present arithmetic produces. A long screenshot of "800" by "6000" works out to 3000 and is held at the limit of 900.

I want the notion of a cover on the post, not only a size helper on the picture. A row does not really ask about `ImgsPath`; it asks what to show large and how much room to leave. The answer depends on two fields of the post, the list and the thumbnail, and the post is the only object that holds both. So `coverPath`, `coverIsVideo` and `coverHeight` live on the outer class, and the size arithmetic lives on `ImgsPath`, next to the strings it reads.

The order between the two sources needs deciding. The header comment speaks of pictures or a video thumbnail, which suggests a post normally has one or the other. Should both arrive, I let the first picture win, because it is the one that carries a size, and the adapter also tests the picture list for entries. Whether the adapter treats the thumbnail purely as the alternative is probable, but it should be checked when it is moved over.

For the unknown size I considered returning 0 or -1 and leaving the choice to the caller. That would only move the special case back to where it gets forgotten today. A square is a modest guess that always yields a visible row, and a screen that wants another shape can ask `hasSize` first. The video thumbnail gets the same square, since the bean has no size for it whatsoever.

The height limit is a parameter and not a constant in the bean. The right limit depends on the screen and its density, which a data class has no business knowing. A caller that does not want one can pass `Integer.MAX_VALUE`. At the other end, I keep the result for a picture of known size at 1 or more, because a very flat banner would otherwise be cut down to 0: "1000" by "1" at width 500 comes to 0.5.

I keep the order of operations the adapter uses, height over width and then times the target width, followed by a cast that drops the fraction. Multiplying first could differ in the last bit and, after the cast, by a whole pixel. Keeping the order means that a screen which switches over sees the same height for every ordinary picture within its limit.

Parsing goes through one private helper, `toPixels`, which folds every unusable value into 0: null, text that is no number, negative values, NaN and infinity. It stays with doubles rather than `Integer.parseInt`, because the adapter accepts text such as "800.0" today and a stricter reading would turn a known size into an unknown one. Catching `NumberFormatException` silently is acceptable here, since the type already has a documented meaning for a missing size.

A text-only post has no cover. `coverPath` then returns null, `coverIsVideo` is false and `coverHeight` is 0, so a row can hide its image area on any of the three. An absent list is treated like an empty one in `firstPicture`, and so is a null first entry. An empty thumbnail string counts as no video, because a blank path is nothing an image loader can show. A picture's own path is passed on as it stands.

The names deliberately lack a `get` prefix. The fields here have names with underscores that match the payload, and the values are probably filled in by reflection on those fields. The cover values are computed, not received, and method names that do not look like bean properties keep that visible and avoid confusing a property-based mapper. No instance field is introduced, so what is read from or written to the server keeps its shape.

`getImgs_path` and `getH` keep their bodies, so existing callers go on getting the raw list and the raw text. That matters because the adapter still does its own division until someone moves it over, and the collapsed row remains there until then. The comments need attention too: the class comment should define what a cover is, the field comment should say that the thumbnail comes without a size, and the note on `ImgsPath` should point readers away from dividing the strings by hand.

A test should pin down the height cases first: 600 for "800" by "1200" at width 400 and limit 900, 900 for the long screenshot, 400 for "0" by "0", for "0" by "300" and for a null or non-numeric string, and 1 for the flat banner. For the cover it should check a post with pictures, one with only a thumbnail, one with both, and one with neither. As the fields involved have no setters, such a test would probably build its posts from JSON.

@@ -2,7 +2,8 @@
  * Holds one feed post for the list screens. It contains the poster, title, text, topic, pictures
  * or video thumbnail, an advertised service and praise state, in three nested types. praise_num
  * and is_praise are the only fields with setters, so a row's praise can change without reloading
- * the list.
+ * the list. The post also works out its cover, the one image a row shows large, and the height to
+ * reserve for it, so that the list screens need not interpret the size texts themselves.
  */
 package com.callenix.peiwan.mvp.dynamic.bean;
 
@@ -10,6 +11,9 @@
 
 /**
  * A post in the feed lists (recommended, followed, topic).
+ * <p>
+ * The cover of a post is its first picture, or its video thumbnail when it has no pictures. A post
+ * with neither is text only and has no cover.
  */
 public class DynamicListBean {
     private int id;
@@ -19,10 +23,13 @@
     private String address;
     private String content;
     private String topic_name;
+    /**
+     * The path of the video's still image; it comes without a size.
+     */
     private String video_thumb;
     /**
      * Each picture carries its own path and size as text, unlike the string list in
-     * DynamicDetailBean.
+     * DynamicDetailBean. The first one is the cover.
      */
     private List<ImgsPath> imgs_path;
     private ServiceInfo service_info;
@@ -65,6 +72,44 @@
         return imgs_path;
     }
 
+    /**
+     * The path of the cover, or null when the post is text only.
+     */
+    public String coverPath() {
+        ImgsPath picture = firstPicture();
+        if (picture != null) {
+            return picture.getPath();
+        }
+        return coverIsVideo() ? video_thumb : null;
+    }
+
+    /**
+     * Whether the cover is the video thumbnail rather than a picture.
+     */
+    public boolean coverIsVideo() {
+        return firstPicture() == null && video_thumb != null && !video_thumb.isEmpty();
+    }
+
+    /**
+     * The height to reserve for the cover when it is shown at the given width, never more than
+     * maxHeight. A video thumbnail has no known size and gets a square; without a cover the
+     * height is 0.
+     */
+    public int coverHeight(int width, int maxHeight) {
+        ImgsPath picture = firstPicture();
+        if (picture != null) {
+            return picture.heightFor(width, maxHeight);
+        }
+        return coverIsVideo() ? Math.min(width, maxHeight) : 0;
+    }
+
+    private ImgsPath firstPicture() {
+        if (imgs_path == null || imgs_path.isEmpty()) {
+            return null;
+        }
+        return imgs_path.get(0);
+    }
+
     public ServiceInfo getService_info() {
         return service_info;
     }
@@ -92,7 +137,8 @@
     }
 
     /**
-     * A picture of the post; w and h are its size in pixels as text, "0" when unknown.
+     * A picture of the post; w and h are its size in pixels as text, "0" when unknown. Use
+     * heightFor to lay it out instead of dividing the two, which goes wrong for unknown sizes.
      */
     public static class ImgsPath {
         private String path;
@@ -110,6 +156,41 @@
         public String getH() {
             return h;
         }
+
+        /**
+         * Whether both width and height are known.
+         */
+        public boolean hasSize() {
+            return toPixels(w) > 0 && toPixels(h) > 0;
+        }
+
+        /**
+         * The height that keeps the picture's proportions at the given width, cut off at
+         * maxHeight. A very flat picture still gets one pixel; one of unknown size gets a
+         * square, cut off in the same way.
+         */
+        public int heightFor(int width, int maxHeight) {
+            if (!hasSize()) {
+                return Math.min(width, maxHeight);
+            }
+            double height = toPixels(h) / toPixels(w) * width;
+            return (int) Math.max(1, Math.min(height, maxHeight));
+        }
+
+        /**
+         * Reads a size text; anything that is not a usable size counts as unknown, 0.
+         */
+        private static double toPixels(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double pixels = Double.parseDouble(text);
+                return pixels > 0 && !Double.isInfinite(pixels) ? pixels : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
